The layout switches between content, empty, offline and progress, but callers have no way to ask which one is showing. They must keep their own copy of the state, which can drift. Callers need to read the current state back from the layout.

Every public show method funnels into the private setState, which lazily inflates the three state views. It then flips their visibility and calls onSetState. The chosen state is never stored. It exists only as the visibility of the state views, and those are null until the first call. A caller that wants to know, for example, whether it is already showing progress before starting another load has nothing to ask. The subclasses that extend this class probably keep their own flags for that reason.

I will keep the current state in a field, assign it in setState and expose it through a public getter. I considered reading it back from the visibility of mEmptyView, mOfflineView and mProgressView. That breaks before the first call, when those views are null, and it turns a simple answer into a chain of checks. A field set in the one place every transition passes through cannot drift.

The field starts as State.CONTENT. Before any show call the layout really does show only its content, because no state view has been added yet. I assign the field just before onSetState, so a subclass override that calls getState() already sees the new value. onSetState is still called on every transition, even a repeated one. The existing subclasses override onSetState, and StateTransLayout's showOffline overload calls super.showOffline(). Both paths go through setState, so they update the field too. I still have to check that neither subclass already declares a getState with a different return type. The class comment gets one line saying that the state can be read back.

Examples: today, after showOffline() the caller cannot ask the layout anything. With the getter, a fresh layout reports CONTENT. After showOffline() it reports OFFLINE. After showProgress() and then showContent() it reports CONTENT. A test should pin down the initial value, each of the four transitions, and that getState() inside onSetState returns the argument passed to it.

@@ -11,7 +11,7 @@
 /**
  * Shows its content, or the empty, offline or progress view laid over it; the content stays
  * visible beneath. A listener set with setOnClickListener hears taps on the empty and offline
- * views, so callers retry there.
+ * views, so callers retry there. The state shown now can be read back with getState().
  */
 public class StateLayoutTransparent extends FrameLayout {
 
@@ -23,6 +23,7 @@
     private View mOfflineView;
     private View mProgressView;
     private OnClickListener mRetryListener;
+    private State mState = State.CONTENT;
 
     public StateLayoutTransparent(Context context) {
         super(context);
@@ -52,6 +53,13 @@
         setState(State.PROGRESS);
     }
 
+    /**
+     * Returns the state shown now; CONTENT until another state is shown.
+     */
+    public State getState() {
+        return mState;
+    }
+
     private void setState(State state) {
         // The state views are added on first use, after the content, so they lie above it.
         if (mEmptyView == null) {
@@ -64,6 +72,7 @@
         mEmptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
         mOfflineView.setVisibility(state == State.OFFLINE ? VISIBLE : GONE);
         mProgressView.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
+        mState = state;
         onSetState(state);
     }
 
